The dialog moves its selection to the entry whose value matches the current value in two places: when it is shown and when `selectValue` is called. Both places carry their own copy of the same search loop. The copies have already drifted apart. The show path tolerates a dialog with nothing selected. `selectValue` does not, and reads the selected item's value without checking for null, so it fails when no item was selected from the index. The matching rule should exist once, so both paths behave the same, and calling `selectValue` on a dialog without a selection should simply select the match.

Two blocks do the same work today. The anonymous `OnShowListener` created in the constructor walks `items` and stops at the first entry whose value equals `currentValue`. It calls `adapter.setSelectedItem(item)` only when `adapter.getSelectedItem()` is null or holds a different value. `selectValue(float value)` stores the value and then runs a second copy of that loop against `value`. Both guard on `adapter != null && items != null`, and both break after the first match. Even the Chinese comment saying only the first match is handled appears twice.

The copies differ in one place, and that difference is the real weakness. The show listener checks `adapter.getSelectedItem() == null` before reading `.getValue()`. The loop in `selectValue` goes straight to `adapter.getSelectedItem().getValue()`. A selection from the index only happens when `selectedIndex` lies between 0 and `items.size() - 1`, so an index of -1 leaves the adapter with no selection. The default `currentValue` of 1f can also find no match on show. After both of those, a later `selectValue` that does match dereferences null.

Here is a concrete case. Take Float items 0.5 and 0.75, `selectedIndex` -1, and the dialog already shown. On show, nothing equals 1f, so the selection stays null. Calling `selectValue(0.75f)` today finds the 0.75 entry and then throws on `getSelectedItem().getValue()`. With one shared routine it finds the same entry, sees that nothing is selected, and selects it. A second case shows what stays the same. With items 0.5, 1.0 and 1.5 and index 0, showing the dialog moves the selection from 0.5 to 1.0, both before and after the change, because the show path keeps exactly the logic it has now.

I want a single private method, `selectMatchingItem(float value)`, that contains the null-tolerant version of the loop. The show listener calls it with `currentValue`. `selectValue` still assigns `currentValue` first and then calls it with `value`. Passing the value as a parameter, instead of having the helper read the field, keeps it obvious what each caller matches against. It also means the method does not depend on the order of the field write in `selectValue`. Boxing stays the same: `item.getValue().equals(value)` boxes the float to a `Float` exactly as both loops do now, so the comment about only `Float` values matching moves into the helper unchanged. The comment about when the adapter is updated moves with it.

I also considered keeping both loops and only adding the null check to `selectValue`. That fixes the crash but leaves the two copies free to drift again, and drift is what caused the crash. Another option is to have the show listener call `selectValue(currentValue)`. That would work, but it makes a lifecycle callback go through a public API that also writes state. That write is harmless but misleading.

For the edge cases, the helper returns early when `adapter` is null, before `bindView` has run. That matches the current outer `if`, so the comment in `selectValue` about the value being stored and applied on show stays true. Inside the listener, `items` now resolves to the field rather than the constructor parameter. Both refer to the same list, since the constructor assigns the field from it. When nothing matches, no selection changes, as before. When the match is already selected, `setSelectedItem` is not called again, so the adapter is not touched needlessly.

Outside this class, the score screen builds a `Float` speed dialog and calls `selectValue(speedValues[speedIndex])`. For that caller the only observable difference is that a call which used to throw now selects the entry. Its listener signature and constructor arguments do not change, and neither does the data binding's use of `setDialog`.

A test should pin down three things. The first is the null-selection scenario above: `selectValue` on a shown dialog built with index -1 selects the matching `Float` entry. The second is that a non-`Float` value such as a `Double` 0.75 never matches, on both paths. The third is that the show listener still overrides the index-based selection when `currentValue` matches a different entry.

@@ -54,24 +54,33 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (adapter != null && items != null) {
-                    // 只处理第一个值匹配的条目
-                    for (ValueItem<T> item : items) {
-                        // equals compares against a boxed Float, so only Float values match: Float
-                        // 2.0 equals 2f, while Integer 2 or Double 2.0 does not.
-                        if (item.getValue().equals(currentValue)) {
-                            // The adapter is only updated when nothing is selected yet or the
-                            // selected value differs from the match.
-                            if (adapter.getSelectedItem() == null
-                                    || !item.getValue().equals(adapter.getSelectedItem().getValue())) {
-                                adapter.setSelectedItem(item);
-                            }
-                            break;
-                        }
-                    }
-                }
+                selectMatchingItem(currentValue);
             }
         });
+    }
+
+    /**
+     * Moves the adapter selection to the first item whose value equals the given value. Does
+     * nothing before bindView has created the adapter, or when no item matches.
+     */
+    private void selectMatchingItem(float value) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        // 只处理第一个值匹配的条目
+        for (ValueItem<T> item : items) {
+            // equals compares against a boxed Float, so only Float values match: Float
+            // 2.0 equals 2f, while Integer 2 or Double 2.0 does not.
+            if (item.getValue().equals(value)) {
+                // The adapter is only updated when nothing is selected yet or the
+                // selected value differs from the match.
+                if (adapter.getSelectedItem() == null
+                        || !item.getValue().equals(adapter.getSelectedItem().getValue())) {
+                    adapter.setSelectedItem(item);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -118,16 +127,6 @@
         this.currentValue = value;
         // Before the first show the adapter is null, so the value is only stored and the show
         // listener applies it later.
-        if (adapter != null && items != null) {
-            // 只处理第一个值匹配的条目
-            for (ValueItem<T> item : items) {
-                if (item.getValue().equals(value)) {
-                    if (!item.getValue().equals(adapter.getSelectedItem().getValue())) {
-                        adapter.setSelectedItem(item);
-                    }
-                    break;
-                }
-            }
-        }
+        selectMatchingItem(value);
     }
 }
